The login screen can only be submitted by tapping the login button. On a phone keyboard, the action key on the name field does not move on to the password field, and Done on the password field does nothing useful. Enter on a hardware keyboard does not submit either. Users must close the keyboard and reach for the button.

Pressing the action key on the name field should move to the password field. Done or Enter on the password field should submit the form exactly as the button does. When a field is missing, focus should land on that field. A keyboard press during a running login must not start a second one.

Right now the only way to submit is the anonymous View.OnClickListener set on loginButton in initListeners. Its onClick reads both fields through the layouts' getEditText() and runs the checks in order. An empty name sets the empty_phone error on nameLayout. An empty password, with a name present, sets empty_pwd on passwordLayout and switches the name error off. Otherwise it goes on to the request. Nothing listens to the editor action of either field, and initViews sets no IME options, so the keyboard's action key falls back to whatever the layout declares. The password field never triggers a login from the keyboard. For a form with two short fields, having to close the keyboard and reach for the button is the clumsy part of the screen.

The fix should not copy the validation and request code into a second place. The body of onClick is long: checks, disabling the views, the progress value, the ApiClient.login call and both callbacks. A second copy would drift from the first. I could move the whole body into a private method and call it from both the button and the editor listener. That would re-indent every line of it, and the request code would not really change. Instead I keep the listener object and give it a name. The anonymous class becomes a final local, loginClickListener, which is passed to setOnClickListener. The password field's editor listener calls loginClickListener.onClick(loginButton). The body keeps its indentation and its exact behaviour, and both paths share one implementation.

The local must be final, because the editor listener is itself an anonymous class and captures it. The closing of the old setOnClickListener call, "});", becomes "};". A separate setOnClickListener line follows it.

For the name field, the action key should move focus to the password field and start nothing. That matches how the checks already read: the name comes first and the password second. Sending a request from the name field would usually just fail the password check. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in initViews. This happens after the prefill and selection, where nameLayout and passwordLayout are already assigned. The keyboard then shows keys that match what the listeners do. For the password field I use passwordLayout.getEditText() rather than the local passwordEdit. That local is typed as the custom ShowPsEditText, and getEditText() gives a plain EditText that certainly has setImeOptions.

Hardware keyboards need their own case. A key press on Enter usually reaches onEditorAction with actionId IME_NULL and a KeyEvent. It usually arrives twice, once for key down and once for key up. I add a small helper, isActionKey. It accepts either the expected action id or an Enter key event. Each listener acts only when the event is null or a key-down, and returns true for every match. Consuming the key-up as well stops it from being handled again by the view's default key handling. Acting only on the down stops one press from submitting twice. Soft-keyboard Done normally comes with a null event, so it passes the down-only test.

The second real risk is re-entry. Android does not deliver clicks to a disabled view. The editor listener, though, calls onClick directly and bypasses that protection. Whether the EditText itself stops producing editor actions while the form is locked depends on how TextInputLayout.setEnabled propagates to its child. I don't want the safety to rest on that. So the shared onClick now starts with a check: if loginButton is not enabled, return. The click path turns the button off for the length of a request and the callbacks turn it back on, which I expect still holds and should be checked. So this check means "a login is already running".

For the button itself the check changes nothing. A disabled button never reaches onClick, so every tap that gets through today still gets through.

Focus handling goes with the keyboard flow. When the password field's Done fires with an empty name, today's code would set the name error while the cursor stays in the password field. The user would then have to tap back up. So each failing branch now calls requestFocus on its field's EditText: the name field for empty_phone and the password field for empty_pwd. That is the only visible change on the button path. A tap on the button with a field missing now also moves the cursor into that field. The error texts, their order, and the rule that at most one new error appears per click stay as they are.

Take the name "alice" and an empty password, with the user pressing Done in the password field. Under the present lines Done triggers no login; at most the keyboard closes, and no error appears. Under the new lines isActionKey matches IME_ACTION_DONE with a null event. loginClickListener.onClick runs, the name check passes, and the password check fails. empty_pwd is set on passwordLayout and any name error is switched off, as before. Focus stays on the password field.

Now take "alice" and "secret", with Enter pressed on a hardware keyboard. Today nothing is submitted. With the change, the key-down event with IME_NULL passes isActionKey. onClick finds the button enabled, passes both checks, and continues into the unchanged code that hides the keyboard and sends the request. The key-up is consumed without acting. If the user presses Enter again before the response arrives, the button is disabled, so onClick returns at once and the request in flight is the only one.

The comment in onCreate says initViews must come before initListeners "because the click listener reads the layouts and button". That stays true, but now the keyboard listeners also read the layouts, and the new IME options are set inside initViews. I reword that comment to name both kinds of listener. No other comment becomes false. The comments inside the onClick body describe the checks and the in-flight locking, and those work exactly as before.

Nothing outside this screen changes. start(Context) still opens it with no extras. The other screens that open it by start or by a plain intent on LoginActivity are unaffected. The public onRegisterActivity, onFindPasswordActivity and social login handlers keep their names and behaviour. The social login chain does not go through the form at all, so it needs no keyboard handling. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported and provides OnEditorActionListener.

A test for this change should cover several cases. Done on the password field with both fields filled should produce exactly one login call. Done with an empty name should put the empty_phone error on the name layout and move focus to the name field. Next on the name field should move focus to the password field and start no request. A hardware Enter down followed by its up should produce one call, not two. A second Done while the button is disabled should produce no call. Tapping the button should still behave as today, apart from the new focus move on a validation error.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.user_login));
 
-        // initViews must run before initListeners, because the click listener reads the layouts
-        // and button that initViews assigns.
+        // initViews must run before initListeners, because the click and keyboard listeners read
+        // the layouts and button that initViews assigns.
         initViews();
         shareApi = UMShareAPI.get(this);
         initListeners();
@@ -108,12 +110,23 @@
         // Puts the cursor after the prefilled name; getLoginName must return a non-null string,
         // since its length is taken here.
         nameEdit.setSelection(loginName.length());
+        // The name field's action key moves on to the password, and the password field's action
+        // key submits the form; initListeners handles both actions.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and the password field's action key, so both paths run
+        // the same checks and the same request.
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard can still fire while a request is in flight, so a disabled button
+                // means a login is already running and this one is dropped.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
                 // name is final because the response callback stores it as the login name after a
                 // successful login.
                 final String name = nameLayout.getEditText().getText().toString();
@@ -123,8 +136,11 @@
                 // checked once a name is present, so at most one new error is set per click.
                 if (StringUtil.isEmptyOrNull(name)) {
                     nameLayout.setError(getString(R.string.empty_phone));
+                    // Focus goes to the field in error so the user can type straight into it.
+                    nameLayout.getEditText().requestFocus();
                 } else if (StringUtil.isEmptyOrNull(password)) {
                     passwordLayout.setError(getString(R.string.empty_pwd));
+                    passwordLayout.getEditText().requestFocus();
                     // Only the password is missing here, so any earlier name error is switched off
                     // and the layout redrawn without it.
                     nameLayout.setErrorEnabled(false);
@@ -195,7 +211,51 @@
                             });
                 }
             }
+        };
+        loginButton.setOnClickListener(loginClickListener);
+
+        // The action key on the name field only moves focus to the password field; no request
+        // is started from there.
+        nameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordLayout.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+        // Done on the password field, or Enter on a hardware keyboard, submits the form exactly
+        // as a tap on the login button would.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClickListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for Enter from a hardware keyboard, which arrives with
+     * IME_NULL and a key event instead of an action id.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onRegisterActivity(View view) {
